The letter strip only highlights a label while a finger is on it. When the user scrolls the list itself, the strip gives no hint of which section is on screen. A host should be able to tell the strip, by label position, which section its list is at, and see that label painted in the existing highlight style. A finger on the strip still takes precedence, and the mark returns once the finger lifts. A position that matches no label clears the mark, and so does supplying new labels. Hosts that never set a position see no difference.

The strip knows one kind of selection. currentIndex starts at -1, its comment says it is set by the touch logic, and onDraw gives the green colour and fake bold only to the slot where i == currentIndex. Lifting the finger clears that selection, as the description at the top says. So the highlight answers where the finger is, and nothing answers where the list is. A user who scrolls the list directly looks at a strip with no label marked, which is a pity for a control whose whole purpose is to index that list.

The shortest route would be a public setter that writes currentIndex, but that field already carries the state of a gesture. The listener hears about each newly entered slot, and newly entered is judged against currentIndex. If the host had stored 2 there, a press on slot 2 would no longer count as new, and the tap would be lost. The next lift would also wipe the host's value. I therefore keep the host's mark in a field of its own, activeIndex, and leave the meaning of currentIndex exactly as its comment states it.

That leaves two indexes and one highlight, so something has to decide between them. I put the rule in a small private property, highlightedIndex: currentIndex if it is not -1, otherwise activeIndex. The finger wins because the user is looking at the slot under it, and two green labels at once would be confusing. onDraw then compares i with that property, and the colour and bold lines below the comparison stay as they are, so both kinds of highlight look the same.

Take a strip with the labels "定位", "A" and "B", and a list scrolled to the B section with nobody touching the strip. Today currentIndex is -1, none of 0, 1 and 2 equals it, and no label is highlighted. With the change the host passes 2, highlightedIndex is 2, and "B" is painted green. If a finger then rests on slot 0, currentIndex is 0 and "定位" takes the highlight; when currentIndex goes back to -1, "B" has it again without the host doing anything.

The setter takes a position and not a label because onLetterChanged already hands hosts a position along with the text, so the same number works in both directions. It also stays unambiguous if two labels happen to be equal. Anything outside letters.indices is stored as -1: with those three labels, passing 7 or -1 removes the mark. That spares the host a second method for clearing. A scroll callback will probably call this many times with the same value, so the setter returns early when nothing changes and only invalidates on a real move.

Replacing the labels needs a decision too. An index only has meaning against the list it was given for: 1 is "A" in the list above, but would be "B" in a list that simply starts with "A". Carrying it over in setListData would mark a wrong section until the next scroll, so I reset activeIndex there, ahead of the existing invalidate. The consequence is an order that hosts must respect, labels first and position second, and the comments on both functions should say so.

For existing callers nothing moves. A host that never sets a position keeps activeIndex at -1, so highlightedIndex equals currentIndex in every case and the comparison in onDraw gives what it gives now. One point still has to be checked on a device: every way a gesture can end should put currentIndex back to -1, since a leftover value there would keep hiding the host's mark.

Tests should pin down the separation above all. After marking position 2, a press on slot 2 must still reach the listener, and after the lift the mark must still be drawn. Further cases are an out-of-range position clearing the mark, and setListData dropping it.

@@ -3,8 +3,10 @@
  * to Z and # by default. dispatchTouchEvent splits the view's height into equal slots and reports
  * each newly entered slot to the listener. It also shows that label on the optional TextView and
  * stores its index in currentIndex, which onDraw uses to paint that slot in the highlight color.
- * Lifting the finger clears the selection and hides the TextView. Both drawing and hit-testing
- * follow the size of whatever list setListData last supplied.
+ * Lifting the finger clears that selection and hides the TextView. The host can also mark the slot
+ * its list is at through setActivePosition; onDraw paints it in the same color as long as no slot is
+ * selected by touch. Both drawing and hit-testing follow the size of whatever list setListData last
+ * supplied.
  */
 package com.valmeren.base.city
 
@@ -65,6 +67,17 @@
      * -1 means nothing is selected; otherwise it is an index into letters set by the touch logic.
      */
     private var currentIndex = -1 //选中下标
+    /**
+     * Slot the host marked through setActivePosition, or -1 for none. It is kept apart from
+     * currentIndex so that it outlives a touch and a press on the marked slot still reaches the
+     * listener.
+     */
+    private var activeIndex = -1 //列表当前所在分组的下标
+    /**
+     * Slot painted in the highlight color. The finger takes precedence over the host's mark.
+     */
+    private val highlightedIndex: Int
+        get() = if (currentIndex != -1) currentIndex else activeIndex
     private var paint: Paint = Paint()
     private var touchListener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
@@ -133,7 +146,7 @@
             paint.typeface = Typeface.DEFAULT_BOLD// 设置字体
             paint.isAntiAlias = true// 设置抗锯齿
             paint.textSize = 30f// 设置绘制文字的大小
-            if (i == currentIndex) {
+            if (i == highlightedIndex) {
                 paint.color = ColorResolver.getColor(context, R.color.main_green)// 设置点击时的颜色
                 paint.isFakeBoldText = true// 设置选中时的加粗设置
             }
@@ -175,10 +188,28 @@
 
     /**
      * Replaces the labels by reference and redraws. onDraw divides the height by the list size, so
-     * the list needs at least one entry.
+     * the list needs at least one entry. The mark set by setActivePosition is dropped, because its
+     * index belongs to the old labels.
      */
     fun setListData(list: MutableList<String>){
         letters = list
+        activeIndex = -1
+        invalidate()
+    }
+
+    /**
+     * 标记列表当前所在的分组，手指未触摸索引条时高亮显示
+     * Call it after setListData. The listener is not notified and the TextView is not changed.
+     * @param position index into the labels, as in onLetterChanged; any index without a label
+     * clears the mark
+     */
+    fun setActivePosition(position: Int) {
+        val index = if (position in letters.indices) position else -1
+        // 滚动时可能频繁调用，没有变化则不重绘
+        if (index == activeIndex) {
+            return
+        }
+        activeIndex = index
         invalidate()
     }
 
